When a category response arrives while `isOnPauseBefore` is false, the designer page throws it away. Today every callback returns at once in that state. A success is dropped, and so is a failure. The loading dialog is never hidden, no tabs are built and the fail layout with its refresh button never appears. The user comes back to a blank page with no way to retry.

A response that arrives at that moment should be kept and applied when the fragment resumes. The page should then end up exactly as if the response had arrived while it was active: tabs, or the fail layout with refresh. A new request must still replace anything kept from before.

The fragment loads its categories once, 20 ms after `onActivityCreated`. It sends them through `sendHttpRequest` and relies on the `callback` field for everything that follows. `onError`, `onFinished` and `onSuccess` each begin with `if (!isOnPauseBefore) return;`. `isOnPauseBefore` comes from the base class and is probably false while the fragment is paused or otherwise not in a state where it should touch its views. The guard itself is reasonable, since it keeps the callback from writing into views at the wrong time. What it does with the response is the problem: the response is simply lost.

Consider what `onSuccess` skips when it returns early. It skips `hideLoading()`, which was shown by `showLoading(false)` in the delayed runnable, and it skips building `titleList`, `fragmentList` and `tabPagerAdapter`. It also skips the else branch that shows `failLayout` with `btnRefresh`. `onError` skips the same `hideLoading()` and the fail layout. Nothing else in the fragment sends the request again. The only other caller of `sendHttpRequest` is `failListener`, and that button only becomes reachable after a fail layout has been shown. So a dropped response leaves a dead end. The pager has no adapter, the fail layout stays hidden and the loading indicator may still be up.

Take a concrete case. The user opens the tab and the request goes out. The activity is then paused before the network answers, for example by switching apps. The server returns a body with two categories. Today `onSuccess` sees `isOnPauseBefore` false and returns. When the user comes back, `onResume` only reports page statistics, so the page stays empty. The same holds if the request fails. `onError` returns early, so the fail layout never shows and there is nothing to tap.

I want the callbacks to keep what they receive in that state, and `onResume` to apply it. I add three fields. `hasPendingResponse` says whether anything is waiting. `pendingError` tells a kept failure from a kept success, and `pendingResult` holds the success body. I use a separate flag instead of treating a non-null `pendingResult` as the signal. A success whose body is null is still a response: it goes through `JSON.parseObject(null, ...)`, yields null, and should end in the fail layout. It must not vanish again.

For `onResume` to apply a response, the work that the callbacks do today has to be callable from outside them. So the body of `onSuccess` moves into a private `showCategories(String result)` method, unchanged. It still calls `hideLoading()` first, shows the toast when `code` is not 1, builds the parallel lists and calls `firstFromPage` on the first fragment. It then installs the adapter with `setOffscreenPageLimit(3)`, or shows the fail layout for a null or empty list. The body of `onError` becomes `showLoadFail()`, with the same four statements. The callbacks then shrink to two branches. When `isOnPauseBefore` is false they keep the response. Otherwise they call the helper directly, so the normal path behaves exactly as before.

`applyPendingResponse` reads the kept state and clears it before acting, so a response is never applied twice. It then calls `showLoadFail()` or `showCategories(result)`. I call it at the end of `onResume`, after `super.onResume()`. By then the view exists and the base class has probably put `isOnPauseBefore` back to true. I deliberately do not test `isOnPauseBefore` again there. The fragment is resumed, which is the state the guard exists to wait for. Tying the deferred path to the same flag could leave it stuck if that flag is set at some other lifecycle point.

I considered an alternative: just send the request again in `onResume` whenever the list is empty. That would repeat network work the fragment already received. It would also need its own way to tell "still loading" from "dropped". And it would show the loading dialog a second time over the one that was never hidden. Keeping the actual response is cheaper and gives the user exactly the page the server described.

The harder edge is staleness. If the fragment's view is destroyed and recreated, `onActivityCreated` runs again and posts a fresh request 20 ms later. `onResume` runs in between those two moments. If an old response were still kept, `onResume` would build tabs from it, and then the fresh response would build a second adapter with a second set of item fragments on top. To prevent that, `onActivityCreated` clears any kept response before posting, since a new request is on its way anyway. `sendHttpRequest` also clears it, so the refresh button replaces any kept response as well. Only the response to the request that is actually outstanding can then be applied.

Other places need to change too. The old comment in `onError` says every callback here returns at once when `isOnPauseBefore` is false, and that loading is hidden there and in `onSuccess`. Both parts become false, so the comment is rewritten to describe the keeping. The cast comment in `onPageSelected` says `onSuccess` adds only `FindDesignerItemFragment` instances. That list is now built in `showCategories`, so the comment names it, and the cast still holds for the same reason. The class header gains a sentence on deferral and names `showCategories` as the place that fills the lists. `onFinished` keeps its early return because it does no work. `failListener` stays as it is, since its call to `sendHttpRequest` now also clears kept state.

Nothing a caller relies on changes. `TabTwoFragment` creates the fragment with the no-argument constructor, looks it up by tag and calls `scrollToTop()`. All three remain as they are. `scrollToTop` still resets the pager and posts `ScrollTopWorkEvent`. Before a kept response is applied, `tabPagerAdapter` is still null there, exactly as it is today while loading.

Here are the two examples under the new code. Suppose a success with two categories arrives while `isOnPauseBefore` is false. It is kept with `hasPendingResponse` true and `pendingError` false. On resume, `showCategories` hides loading, builds two titles and two item fragments, and calls `firstFromPage` on the first. It installs the adapter and selects tab 0, giving the same screen the user would have seen without pausing. Now suppose an error arrives in that state. It is kept with `pendingError` true. On resume, `showLoadFail` hides loading, sets `tvHint` to `loading_fail` and shows `btnRefresh` and `failLayout`, so the user can retry.

A test should pin down three things. First, a success and a failure delivered while `isOnPauseBefore` is false both change nothing until `onResume`, and then produce the same views as an immediate delivery. Second, a kept response is applied only once across repeated resumes. Third, a kept response is discarded once `onActivityCreated` or the refresh button starts a new request, so the pager is never built twice.

@@ -1,9 +1,11 @@
 /*
  * Loads the designer categories from FIND_DESIGNER_CATEGORY and builds one
  * FindDesignerItemFragment tab per category in a ViewPager with a tab strip. The first request is
- * posted 20 ms after the activity is created. On success, the callback fills parallel title and
+ * posted 20 ms after the activity is created. On success, showCategories fills parallel title and
  * fragment lists and installs the adapter. An error or an empty list shows the fail layout, whose
- * refresh button resends the request. Selecting a tab calls firstFromPage on that tab's fragment,
+ * refresh button resends the request. A response that arrives while isOnPauseBefore is false is
+ * kept and applied in onResume instead of being dropped. Selecting a tab calls firstFromPage on
+ * that tab's fragment,
  * and scrollToTop resets the pager to tab 0 and posts a ScrollTopWorkEvent.
  */
 package com.mirinex.wutongtai.fragment;
@@ -54,6 +56,15 @@
     private TextView tvHint;
     private Button btnRefresh;
 
+    /**
+     * A response that the callback received while isOnPauseBefore was false. Instead of being
+     * dropped it is kept here and applied in onResume. pendingError tells a kept failure from a
+     * kept success, whose body is in pendingResult.
+     */
+    private boolean hasPendingResponse;
+    private boolean pendingError;
+    private String pendingResult;
+
     @Override
     public void initData() {
 
@@ -78,6 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new request follows, so a response kept for an earlier view must not be applied.
+        clearPendingResponse();
         // Posting through the tab strip delays the loading dialog and the request by 20 ms on the
         // view's message queue.
         slidingTabStrip.postDelayed(new Runnable() {
@@ -114,7 +127,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The cast holds because onSuccess adds only FindDesignerItemFragment instances, and pages
+        // The cast holds because showCategories adds only FindDesignerItemFragment instances, and pages
         // exist only after that list is built.
         FindDesignerItemFragment fragment = (FindDesignerItemFragment) fragmentList.get(position);
         fragment.firstFromPage();
@@ -132,6 +145,82 @@
         super.onResume();
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(getActivity(), TAG);
+        applyPendingResponse();
+    }
+
+    private void clearPendingResponse() {
+        hasPendingResponse = false;
+        pendingError = false;
+        pendingResult = null;
+    }
+
+    private void keepPendingResponse(boolean error, String result) {
+        hasPendingResponse = true;
+        pendingError = error;
+        pendingResult = result;
+    }
+
+    /**
+     * Applies a response that the callback kept while the fragment could not show it, exactly as
+     * the callback would have. Does nothing when no response is waiting.
+     */
+    private void applyPendingResponse() {
+        if (!hasPendingResponse) return;
+        boolean error = pendingError;
+        String result = pendingResult;
+        clearPendingResponse();
+        if (error) {
+            showLoadFail();
+        } else {
+            showCategories(result);
+        }
+    }
+
+    private void showLoadFail() {
+        hideLoading();
+        tvHint.setText(getString(R.string.loading_fail));
+        btnRefresh.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories(String result) {
+        hideLoading();
+        FindFilterModel findFilterModel = JSON.parseObject(result, FindFilterModel.class);
+        //------------成功回调，设置界面-----------
+        if (findFilterModel != null && 1 != findFilterModel.code) {
+            ToastUtil.showToast(getActivity(), findFilterModel.desc);
+        }
+        if (findFilterModel != null && findFilterModel.getData() != null && findFilterModel.getData().size() > 0) {
+            titleList = new ArrayList<>();
+            fragmentList = new ArrayList<>();
+            int listSize = findFilterModel.getData().size();
+            for (int i = 0; i < listSize; i++) {
+                titleList.add(findFilterModel.getData().get(i).getCategoryName());
+                FindDesignerItemFragment fragment = new FindDesignerItemFragment();
+                Bundle bundle = new Bundle();
+                // Each tab fragment receives its category through the "category_id" argument.
+                bundle.putInt("category_id", findFilterModel.getData().get(i).getCategoryId());
+                fragment.setArguments(bundle);
+                fragmentList.add(fragment);
+                // The first tab is started here because setting page 0 while it is already
+                // current does not call onPageSelected.
+                if (i == 0) {
+                    fragment.firstFromPage();
+                }
+            }
+            tabPagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+            viewPager.setAdapter(tabPagerAdapter);
+            // Keeps up to three pages on each side of the current one alive.
+            viewPager.setOffscreenPageLimit(3);
+            slidingTabStrip.setViewPager(viewPager);
+            viewPager.setCurrentItem(0);
+        } else {
+            // A null or empty category list is treated like a failure and offers the refresh
+            // button.
+            tvHint.setText(getString(R.string.loading_fail));
+            btnRefresh.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void scrollToTop() {
@@ -149,6 +238,8 @@
     }
 
     public void sendHttpRequest() {
+        // Only the response to this request may be applied from now on.
+        clearPendingResponse();
         HashMap<String, String> params = new HashMap<>();
         // Always requests with "all"=1 and passes 300 as the cache-expiry argument.
         params.put("all", "1");
@@ -162,14 +253,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Like the other callbacks here, this returns at once when isOnPauseBefore is false;
-            // loading is hidden here and in onSuccess, not in onFinished.
-            if (!isOnPauseBefore) return;
-            hideLoading();
-            tvHint.setText(getString(R.string.loading_fail));
-            btnRefresh.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.VISIBLE);
-
+            // When isOnPauseBefore is false the failure is kept for onResume instead of being
+            // dropped; loading is hidden in showLoadFail and showCategories, not in onFinished.
+            if (!isOnPauseBefore) {
+                keepPendingResponse(true, null);
+                return;
+            }
+            showLoadFail();
         }
 
         @Override
@@ -179,44 +269,12 @@
 
         @Override
         public void onSuccess(String result) {
-            if (!isOnPauseBefore) return;
-            hideLoading();
-            FindFilterModel findFilterModel = JSON.parseObject(result, FindFilterModel.class);
-            //------------成功回调，设置界面-----------
-            if (findFilterModel != null && 1 != findFilterModel.code) {
-                ToastUtil.showToast(getActivity(), findFilterModel.desc);
-            }
-            if (findFilterModel != null && findFilterModel.getData() != null && findFilterModel.getData().size() > 0) {
-                titleList = new ArrayList<>();
-                fragmentList = new ArrayList<>();
-                int listSize = findFilterModel.getData().size();
-                for (int i = 0; i < listSize; i++) {
-                    titleList.add(findFilterModel.getData().get(i).getCategoryName());
-                    FindDesignerItemFragment fragment = new FindDesignerItemFragment();
-                    Bundle bundle = new Bundle();
-                    // Each tab fragment receives its category through the "category_id" argument.
-                    bundle.putInt("category_id", findFilterModel.getData().get(i).getCategoryId());
-                    fragment.setArguments(bundle);
-                    fragmentList.add(fragment);
-                    // The first tab is started here because setting page 0 while it is already
-                    // current does not call onPageSelected.
-                    if (i == 0) {
-                        fragment.firstFromPage();
-                    }
-                }
-                tabPagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-                viewPager.setAdapter(tabPagerAdapter);
-                // Keeps up to three pages on each side of the current one alive.
-                viewPager.setOffscreenPageLimit(3);
-                slidingTabStrip.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-            } else {
-                // A null or empty category list is treated like a failure and offers the refresh
-                // button.
-                tvHint.setText(getString(R.string.loading_fail));
-                btnRefresh.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.VISIBLE);
-            }
+            // Kept for onResume instead of being dropped when isOnPauseBefore is false.
+            if (!isOnPauseBefore) {
+                keepPendingResponse(false, result);
+                return;
+            }
+            showCategories(result);
         }
     };
 
